The screen tests check that a tap opens the right screen, but never that it opens only that one. The helper that takes started activities removes one intent per call. Anything a tap starts beyond that is never looked at, so the test still passes. This covers a screen started twice, or a second screen started alongside the first. Only the headline header has an inline "opens nothing" check. The city windows, headline rows, column blocks and drawer tests should also fail when a tap leaves an extra started screen behind, with a message naming what was opened.

Today `opened` takes the next started intent from the activity's shadow, asserts it is not null and that its component is the expected class, and returns it. Because `getNextStartedActivity` consumes one intent per call, a sequence of `opened` calls checks screens in order. What it never checks is what remains after the last expected screen has been taken. If a click listener fires twice, or starts a second activity alongside the first, the extra intent stays queued and the test ends green.

The only place the file checks for the absence of a start is the headline test. There, tapping position 0 is followed by an inline `assertNull` on `shadowOf(activity).getNextStartedActivity()`. That is exactly the check I want elsewhere, so I turn it into a small helper next to `opened`. The helper, `nothingOpened(Activity, String)`, takes the next started intent and asserts it is null. Its message joins the caller's reason with the leftover intent, so a failure names the screen that was opened. The header check keeps its existing message text, passed as the reason, so it is not loosened.

I considered making `opened` itself assert that the queue is empty afterwards. Counting all started activities up front would change the in-order style the file already uses. A separate call at the end of a sequence fits how these tests already read.

Where to place the calls follows from how the queue behaves. In a sequence, an extra intent in the middle is usually caught already. It sits ahead of the next expected screen, so the next `opened` meets the wrong class or the wrong extra. What slips through is an extra after the last expected screen. So one call at the end of each sequence covers the gap. For the city windows test, the two cells open different classes, so I check after each cell. That way the message tells which cell misbehaved.

Take the city windows test with the sixth cell. Suppose its listener starts WelcomeHeKouAct twice. Today `opened(activity, WelcomeHeKouAct.class)` takes the first intent and the test passes. With the new call after it, the second intent is taken and the assertion fails with "the sixth cell opens only the splash, but opened Intent { ... WelcomeHeKouAct ... }". In the normal case the queue is empty and the helper returns quietly. The message is still built with "null" appended, which is harmless.

The headline rows give a second example. The rows tapped are 1, 3, 4 and 5. A duplicate from row 4, a SliderMenuActivity, would already fail at row 5's `opened`, which expects NewsDetailVideoActivity. A duplicate from row 5 had nothing after it until now. The final check closes that case. In the column blocks test, a duplicate from the right button would be taken by the `gotoNewListreq` check and fail on the path. A duplicate from `gotoNewListreq` itself is caught only by the new final check. The drawer is similar: the avatar's LoginActivity is the last screen taken, so the check goes after it.

Timing matters for the drawer. Its entries act after a click animation, and `tapAnimated` already idles the main looper for one second after the click. Any delayed second start would be posted within that window and queued before the check runs. The other taps use `performClick` or `performItemClick`, whose listeners run synchronously, so no extra idling is needed.

I leave the tests that inspect services, not activities, alone, as well as the tests that take a single screen with nothing more to say about it, such as the my-page favourites. Whether logging out there starts another screen is not something these lines settle, so adding a check there could assert behaviour I have not confirmed. No existing assertion is removed or weakened. The header check keeps its message, and every `opened` stays as it was.

@@ -206,6 +206,14 @@
 		return next;
 	}
 
+	/** Fails, saying why, if the activity opened a screen that no call to opened has taken yet. */
+	static void nothingOpened(Activity activity, String why) {
+		// A tap that opens its screen twice, or opens a second one besides, leaves an intent behind
+		// once opened has taken the expected one. This takes the next one and fails on it, naming it.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(why + ", but opened " + next, next);
+	}
+
 	@Test
 	public void sliderMenuActivityShowsTheNamedFragmentUnderTheTitle() {
 		SliderMenuActivity activity = open(CommWebFragment.class, new Intent()
@@ -221,11 +229,13 @@
 		final GridView grid = (GridView) activity.findViewById(R.id.gview);
 		Ui.waitFor("windows", () -> grid.getAdapter().getCount() == 9);
 		// The second cell opens a county web page inside SliderMenuActivity, while the sixth
-		// starts WelcomeHeKouAct instead.
+		// starts WelcomeHeKouAct instead. Each cell opens that one screen and nothing else.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertEquals(cms.url("county/gejiu.html"), opened(activity, SliderMenuActivity.class).getStringExtra("fragment_url"));
+		nothingOpened(activity, "the second cell opens only its page");
 		grid.performItemClick(grid.getChildAt(5), 5, 5);
 		opened(activity, WelcomeHeKouAct.class);
+		nothingOpened(activity, "the sixth cell opens only the splash");
 	}
 
 	@Test
@@ -249,9 +259,10 @@
 		SliderMenuActivity activity = open(HeadLineFragment.class, new Intent().putExtra("type", ColumnTYPE.NEWS_HEKOU));
 		ListView list = rows(activity, R.id.news_scroll_layout, 5);
 		// Position 0 is the header and opens nothing. Rows 1 and 5 open the news detail, row 3 the
-		// image detail and row 4 a web page, each checked by its id or URL extra.
+		// image detail and row 4 a web page, each checked by its id or URL extra. A second screen
+		// from one row would meet the next row's check, and one from the last row the final check.
 		tapRow(list, 0);
-		assertNull("the pull-to-refresh header opens nothing", shadowOf(activity).getNextStartedActivity());
+		nothingOpened(activity, "the pull-to-refresh header opens nothing");
 		tapRow(list, 1);
 		assertEquals(7001, opened(activity, NewsDetailVideoActivity.class).getIntExtra("index", 0));
 		tapRow(list, 3);
@@ -260,6 +271,7 @@
 		assertEquals(cms.url("zhuanti/bianjiaohui.html"), opened(activity, SliderMenuActivity.class).getStringExtra("fragment_url"));
 		tapRow(list, 5);
 		assertEquals(7005, opened(activity, NewsDetailVideoActivity.class).getIntExtra("index", 0));
+		nothingOpened(activity, "the last row opens one detail");
 	}
 
 	@Test
@@ -362,6 +374,7 @@
 		ColumnTYPE.gotoNewListreq(activity, "services/mz_honghe_jiyi", "红河记忆");
 		assertEquals("services/mz_honghe_jiyi", ColumnTYPE.getServerUrlByType(App.getInstance(),
 				opened(activity, SliderMenuActivity.class).getIntExtra("type", 0)));
+		nothingOpened(activity, "the item, the button and the call each open one screen");
 	}
 
 	@Test
@@ -586,6 +599,7 @@
 				opened(activity, SliderMenuActivity.class).getStringExtra("fragment_url"));
 		tapAnimated(activity.findViewById(R.id.slider_person_img));
 		opened(activity, LoginActivity.class);
+		nothingOpened(activity, "the avatar opens only the login");
 	}
 
 	private static JSONObject data(String path) throws Exception {
